The blood glucose section of the active plan holds hypo and hyper limits, default minimum and maximum values, and a per-reading-time minimum and maximum. Nothing in the model says what those numbers mean for a given reading. Every screen that wants to flag a reading as low, high or dangerous has to look up the right reading time and apply the bounds itself, and those screens could easily disagree. The plan should be able to judge one reading for a given reading type, so that the same rules are used everywhere.

The monitoring section is a plain holder today. BGL_MONITORING stores hypo, hyper, defaultMin and defaultMax as ints, plus readingTimes, a list of ReadingTimes. Each ReadingTimes entry carries its own minValue, maxValue, typeId and unitId. The class comment says these bounds are kept as given, with no check that a minimum stays below its maximum. No method uses them together. Callers walk the list by index, for example to build one loggable reading per reading time. To judge a value, a caller would have to find the right entry, choose between its bounds and the defaults, and compare. That is the plan's own knowledge, so it belongs on the plan.

I want a single entry point on BGL_MONITORING that takes a reading type and a value and returns a category. A boolean "in range" answer is not enough, because the plan separates a mild miss of the target from a hypo or a hyper. So the answer is a small enum, ReadingStatus, with five values: HYPO, BELOW_TARGET, IN_TARGET, ABOVE_TARGET and HYPER. I nest it in ActivePlan next to the other nested types so the model stays in one place. The method is classifyReading(int typeId, int value).

The lookup gets its own method, getReadingTime(int typeId). It returns the first entry whose typeId matches, or null if there is none. Screens that want an entry's title or bounds by type, and not by list position, need this too. It returns null when readingTimes itself is null, which the field comment says happens when the key is missing. It also skips null entries, since the list comes straight from JSON. First match wins. If the server ever sends two entries with the same typeId, the earlier one decides, and I state that in the javadoc.

The order of checks inside classifyReading matters. The hypo and hyper limits are the safety limits, so they come first. Only then is the range of the matching reading time used, falling back to defaultMin and defaultMax when no entry has that typeId. Within the range step, a value below the minimum is BELOW_TARGET, a value above the maximum is ABOVE_TARGET, and anything else is IN_TARGET.

The fields are primitive ints, so a missing key arrives as 0, not null. A hyper of 0 used literally would turn every positive reading into HYPER. A maximum of 0 would make every positive reading that passes the earlier checks ABOVE_TARGET. So I treat an upper bound of 0 or less as unset and skip it. That covers hyper, defaultMax and an entry's maxValue. Lower bounds need no such rule. A hypo or minimum of 0 can only catch negative readings, so hypo is checked only when positive, and minimums are compared as they are.

The per-entry range check also goes on ReadingTimes as isWithinRange(int value): value at or above minValue, and either maxValue is 0 or less or value at or below maxValue. This matches classifyReading's range step exactly for an entry. A screen that only needs the yes or no answer for one reading time gets it without reaching into BGL_MONITORING. I considered having classifyReading call isWithinRange. But classifyReading must tell below from above and also handle the defaults when no entry exists, so it works from a plain min and max pair instead. The two comparisons are short enough that keeping them side by side is clearer than forcing a shared helper.

Here is a worked example: hypo 70, hyper 250, defaultMin 80, defaultMax 180, and one reading time with typeId 2, minValue 90 and maxValue 140. classifyReading(2, 150) finds the entry, passes both safety checks, and exceeds 140, so it gives ABOVE_TARGET. classifyReading(5, 150) finds no entry, falls back to 80 and 180, and gives IN_TARGET. A value of 60 gives HYPO for either type, and 300 gives HYPER. Under the present code none of these calls exist, and a caller gets nothing but the raw ints.

Now the same plan deserialized from JSON that lacks hyper and defaultMax, so both are 0, with no readingTimes at all. classifyReading(1, 500) skips the hyper check and skips the upper default bound. It gives IN_TARGET as long as 500 is not below defaultMin. The model has no upper limit to judge against, so this is the honest answer, and the javadoc says so.

Units are a real edge. ReadingTimes carries a unitId, and BGL_MONITORING has reading_DEFAULT_UNIT_BGL_MGDL, but this class converts nothing. The comparison is raw int against raw int. The caller must pass the value in the same unit the plan's bounds are in, probably the unit the reading-time entries already use on screen. I state this in the method's javadoc instead of guessing a conversion. A wrong conversion in a glucose model would be worse than none.

Inverted or overlapping bounds stay as they are, in line with the class comment. I extend that comment to say that classifyReading compares against the bounds unchanged. With min above max, a value between them is below the minimum, and since the minimum is checked first it comes back BELOW_TARGET. If hypo sits above the target minimum, hypo wins, because it is checked first.

Nothing existing changes. No field, key, getter or setter is renamed or altered, and the serialized form is untouched. The new methods and the enum carry no @Expose or @SerializedName, and Gson ignores methods anyway. Indexed access through getReadingTimes().get(i) keeps working, and the loggable-reading code that takes a ReadingTimes is unaffected. I add a sentence to the file header mentioning the classification, and one to the ReadingTimes class comment describing isWithinRange, so the docs stay complete.

A test should fix the example above: all five categories for typeId 2 and for an unknown typeId. It should also cover the exact boundaries: 70 and 250 are not HYPO or HYPER, and 90 and 140 are IN_TARGET for typeId 2. Further cases: a null readingTimes list falls back to the defaults; a null entry inside the list is skipped; with hyper and maxValue at 0 a large value is never HYPER or ABOVE_TARGET; and isWithinRange agrees with classifyReading's range step for every value tried.

@@ -5,7 +5,8 @@
  * getHealthPlan returns whichever of them is present, so callers reading diet targets need not
  * know which key the server used. HealthPlan also converts values as it returns them: nutrient
  * amounts are truncated to whole numbers, the weight difference is bounded above, and the target
- * weight loss can be converted into kilograms.
+ * weight loss can be converted into kilograms. BGL_MONITORING can also classify a glucose reading
+ * against its hypo and hyper limits and the target range of the matching reading time.
  */
 package com.draverio.android.model;
 
@@ -277,7 +278,8 @@
 
     /**
      * Monitoring section. The int bounds here and in each ReadingTimes entry are kept as given,
-     * with no check that a minimum stays below its maximum.
+     * with no check that a minimum stays below its maximum. classifyReading compares against them
+     * as they are, so inverted bounds are not corrected there either.
      */
     public static class BGL_MONITORING {
         @Expose
@@ -370,6 +372,48 @@
 
         public boolean getRegisteredWithHospital() {
             return registeredWithHospital;
+        }
+
+        /**
+         * Returns the first reading time whose typeId matches, or null when readingTimes is null
+         * or holds no such entry. Null entries in the list are skipped.
+         */
+        public ReadingTimes getReadingTime(int typeId) {
+            if (readingTimes == null) {
+                return null;
+            }
+            for (ReadingTimes readingTime : readingTimes) {
+                if (readingTime != null && readingTime.getTypeId() == typeId) {
+                    return readingTime;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Classifies a reading for the given reading type. The value must be in the same unit as
+         * the plan's bounds; nothing is converted here. The hypo and hyper limits are checked
+         * first, then the range of the matching reading time, or defaultMin and defaultMax when
+         * no reading time has that typeId. Missing keys arrive as 0, so hypo and every upper
+         * bound (hyper and the maximum) of 0 or less count as unset and are skipped.
+         */
+        public ReadingStatus classifyReading(int typeId, int value) {
+            if (hypo > 0 && value < hypo) {
+                return ReadingStatus.HYPO;
+            }
+            if (hyper > 0 && value > hyper) {
+                return ReadingStatus.HYPER;
+            }
+            ReadingTimes readingTime = getReadingTime(typeId);
+            int min = readingTime == null ? defaultMin : readingTime.getMinValue();
+            int max = readingTime == null ? defaultMax : readingTime.getMaxValue();
+            if (value < min) {
+                return ReadingStatus.BELOW_TARGET;
+            }
+            if (max > 0 && value > max) {
+                return ReadingStatus.ABOVE_TARGET;
+            }
+            return ReadingStatus.IN_TARGET;
         }
 
         public int getScreenOrder() {
@@ -622,7 +666,8 @@
 
     /**
      * One scheduled reading within BGL_MONITORING. typeId and unitId are raw ints, and the title
-     * is a LocalizedText rather than a plain String.
+     * is a LocalizedText rather than a plain String. isWithinRange checks a value against minValue
+     * and maxValue, treating a maxValue of 0 or less as no upper limit.
      */
     public static class ReadingTimes {
         @Expose
@@ -673,6 +718,14 @@
             return unitId;
         }
 
+        /**
+         * True when the value is at or above minValue and, if maxValue is positive, at or below
+         * maxValue. The value must be in this reading time's unit; nothing is converted.
+         */
+        public boolean isWithinRange(int value) {
+            return value >= minValue && (maxValue <= 0 || value <= maxValue);
+        }
+
         public void setFrequency(int frequency) {
             this.frequency = frequency;
         }
@@ -697,4 +750,16 @@
             this.unitId = unitId;
         }
     }
+
+    /**
+     * Result of BGL_MONITORING.classifyReading. HYPO and HYPER come from the plan's hypo and hyper
+     * limits; the other three compare the value with the target range of the reading time.
+     */
+    public enum ReadingStatus {
+        HYPO,
+        BELOW_TARGET,
+        IN_TARGET,
+        ABOVE_TARGET,
+        HYPER
+    }
 }
